The general settings tab sets its five checkboxes only when its view is built. If the stored language preference or one of the GujaratiUtils flags changes while the tab stays alive in the background, the tab keeps showing the old state when the user comes back. The boxes should be refreshed each time the tab becomes visible again, so a tap always flips the value the user actually sees.

Today all five boxes get their state in onCreateView. The language box is set from prefs.getBoolean("chnagelangu", true) before its listener is attached. FindViews copies isCapsOn, isPreviewEnabled, isVibrateOn and isSuggestionView from GujaratiUtils into the other four boxes. After that, nothing reads those sources again. The settings activity creates a new GeneralTab when the tab is shown, so switching tabs rebuilds the view. Leaving the activity and coming back to it does not rebuild the view. The fragment only resumes. The flags are public statics, and the preference is shared. Other code, probably the keyboard service, can change them while the settings screen sits paused. The boxes would then disagree with the real state.

The fix belongs in onResume. It is the lifecycle point that runs both after the view is first created and after every return to the foreground. There it reads the same five sources again and calls setChecked on each box. I considered a restoring flag that each listener checks, so that the refresh never writes anything. That would touch all five anonymous listeners for little gain. CompoundButton only notifies its listener when the checked state really changes. So on the first resume right after onCreateView, every box already matches and no listener fires.

A box that differs does fire its listener, and that outcome is acceptable. The listener puts the value it receives, which is the value just read from the flag or from prefs. It saves that value and stores it back into the same GujaratiUtils static. The stored key ends up matching the live flag, which is the consistency I want. For the language box, the value comes from prefs itself, so the write repeats what is already stored. The four other listeners go through KeyboardSettingActivityGreen.edit. The existing comment already requires that editor to be assigned by the time the user toggles any of these boxes. The settings activity hosting this fragment is probably alive at resume, but that still has to be checked. The class header comment describes when the boxes are filled, so it should also mention the refresh.

Here is an example. isVibrateOn is true when the view is built, so vibrateOnOffchk is checked. It later becomes false while the tab is paused. With the present code, the box is still checked on resume, and the user's first tap unchecks it and writes vibEnable false, a value that already held. With the new code, onResume calls setChecked(false), the box shows unchecked, the listener writes vibEnable false, and the first tap turns vibration on. In a second case nothing changed, for example "chnagelangu" is absent and the language box was set to true. Then onResume calls setChecked(true) on an already checked box, and nothing is written.

A test should create the fragment and change GujaratiUtils.isCapsOn. It should then pause and resume the fragment, and assert that capsOnOffchk follows the new value. A second test should resume with nothing changed and assert that no preference write happens.

@@ -5,7 +5,8 @@
  * puts one boolean key and saves with apply or commit, depending on GujaratiUtils.isUpHoneycomb.
  * It also copies the value into a GujaratiUtils static, so code that reads those statics sees the
  * change without rereading preferences. Finally, ApplyFonts sets the book.otf typeface on the
- * labels.
+ * labels. onResume reads the same sources again, so the boxes follow any change made while the
+ * tab was in the background.
  */
 package com.taltarex.tabs;
 
@@ -152,6 +153,22 @@
 			ApplyFonts(view);
 			return view;
 		}
+
+		/**
+		 * Resets the five boxes from the stored language preference and the GujaratiUtils flags each
+		 * time the tab becomes visible. CompoundButton notifies its listener only on a real change,
+		 * so a box that already matches writes nothing. A box that differs fires its listener, which
+		 * saves the value just read and keeps the static in step.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			languageOnOffchk.setChecked(prefs.getBoolean("chnagelangu", true));
+			capsOnOffchk.setChecked(GujaratiUtils.isCapsOn);
+			previewOnOffchk.setChecked(GujaratiUtils.isPreviewEnabled);
+			vibrateOnOffchk.setChecked(GujaratiUtils.isVibrateOn);
+			suggestionOnOffchk.setChecked(GujaratiUtils.isSuggestionView);
+		}
 		
 		/**
 		 * Loads book.otf from the app assets and applies it to six label TextViews; each id has to
